Reports saved from the native validation tool are named only by a timestamp, and the confirmation just says "Data saved". After several runs against different configurations, nobody can tell from the names which report belongs to which brand, environment and content. Each saved file's name should identify the configuration that was tested, and the confirmation should give that name and stay up long enough to read.

Today saveToFile builds the name from System.currentTimeMillis() plus ".txt", writes textToSave into the external files directory and shows the fixed toast "Data saved". Nothing in the name or the toast refers to what was tested. Someone who validates two brands in a row ends up with two long numbers and has to open the files, and I have not checked whether the text itself names the configuration. The values I need already exist in initTester, which passes brand, env and content to loadGameContentConfig and then drops them.

I keep them as a ready-made reportLabel, set in the same callback that sets gamesRepositoryTester. The alternative is to look the three values up again when the user taps save, but by then they could differ from the ones the tester was built with, and the file would carry the wrong name. Setting both in one callback means the label always describes the tester whose text is saved. I also prefer the file name to a header inside the report, because the report text then stays exactly what the tester produces.

The values are free strings, so they cannot go into a file name unchanged. A content value such as "games/v2" would make File point into a subdirectory that probably does not exist, and writeText would then fail. buildReportLabel therefore trims each part and turns every run of characters other than ASCII letters, digits, dots and hyphens into one hyphen. Underscores are replaced too, so an underscore only ever separates parts. Each part is cut to 30 characters, which keeps the three-part label at 92 characters at most. A null or blank part becomes "none" instead of being left out, because otherwise a name with two parts would not show which one is absent.

Take brand "acme", env "Stage 2" and a null content, saved at 1700000000000. The present code writes 1700000000000.txt and says "Data saved". The new code writes 1700000000000_acme_Stage-2_none.txt and says "Data saved to 1700000000000_acme_Stage-2_none.txt". The timestamp stays first, so sorting by name still gives the order of saving, and the extension is unchanged. If the callback has never run, reportLabel is empty and the name is the bare timestamp plus ".txt", as before.

The toast moves to LENGTH_LONG because the name takes longer to read than the old two words. The comment above the file creation describes the old naming, so it has to change as well. A test should pin down the label for three ordinary values, for null and blank parts, for a value with a slash or an underscore, and for one longer than 30 characters. It should also check that saving without a label still gives the plain timestamp name.

@@ -48,6 +48,12 @@
      * and saves empty text.
      */
     private var gamesRepositoryTester: GamesRepositoryTester? = null
+
+    /**
+     * Names the brand, env and content gamesRepositoryTester was built for, in a form that is safe
+     * in a file name; set together with the tester and empty until then.
+     */
+    private var reportLabel: String = ""
     private var loadingView: View? = null
     private var recyclerView: RecyclerView? = null
     private var startButton: View? = null
@@ -84,6 +90,21 @@
 
         middle.loadGameContentConfig(brand, env, content) { gameContent ->
             gamesRepositoryTester = GamesRepositoryTesterImpl(gameContent, jackpots)
+            reportLabel = buildReportLabel(brand, env, content)
+        }
+    }
+
+    /**
+     * Joins the parts with underscores. Inside a part, anything but ASCII letters, digits, dots and
+     * hyphens becomes a hyphen, and a missing part reads "none" so that the positions stay fixed.
+     */
+    private fun buildReportLabel(vararg parts: String?): String {
+        return parts.joinToString("_") { part ->
+            part.orEmpty()
+                .trim()
+                .replace(Regex("[^A-Za-z0-9.-]+"), "-")
+                .take(30)
+                .ifEmpty { "none" }
         }
     }
 
@@ -181,15 +202,17 @@
         loadingView?.visibility = View.VISIBLE
         saveButton?.isEnabled = false
         lifecycleScope.launch(Dispatchers.IO) {
-            // The file is named by the current time in milliseconds plus ".txt" and written to the
-            // app's external files directory.
-            val file = File(requireActivity().getExternalFilesDir(null), "${System.currentTimeMillis()}.txt")
+            // The file is named by the current time in milliseconds, then the tested configuration
+            // if there is one, plus ".txt", and written to the app's external files directory.
+            val labelSuffix = if (reportLabel.isEmpty()) "" else "_$reportLabel"
+            val fileName = "${System.currentTimeMillis()}$labelSuffix.txt"
+            val file = File(requireActivity().getExternalFilesDir(null), fileName)
             val textToSave = gamesRepositoryTester?.textToSave.orEmpty()
             file.writeText(textToSave)
             withContext(Dispatchers.Main) {
                 loadingView?.visibility = View.GONE
                 saveButton?.isEnabled = true
-                Toast.makeText(requireActivity(), "Data saved", Toast.LENGTH_SHORT).show()
+                Toast.makeText(requireActivity(), "Data saved to $fileName", Toast.LENGTH_LONG).show()
             }
         }
     }
